The setting screen tests pack many unrelated behaviours into three long methods, so one early failure hides the result of everything after it and the test name does not say what broke. Some checks also prove less than they suggest. Nothing verifies that turning a switch back on is saved, and an interval is checked as deselected although the test never chose it. Each behaviour should pass or fail on its own under a name that describes it, those gaps should be closed, and every existing check must be kept.

The three test methods each walk through a series of steps that have little to do with one another. The first one reads the language label, opens the picker, then goes on to share, the tools entry and the about page, all against a single activity. JUnit stops a method at the first failed assertion, so whatever follows a failure is simply not evaluated. The names hint at this: `showsTheLanguageAndOpensThePickerAndEachOption` and `usageAlertAsksForAccessAndSeekbarSavesHours` describe lists, not behaviours.

A concrete case shows the cost. Suppose the click on `tvShare` starts an intent whose action is not `Intent.ACTION_CHOOSER`. Under the present lines the method fails there, and the `KEY_POSITION` value of 1 and the "Version 1.0" text are never looked at. With a method per option, the share test alone fails, while the tools and about tests still report their own result. The queue of started intents also stops being shared, so a missing launch in one step cannot shift what a later `nextStartedActivity` returns.

The second weakness is in the switches. For `scUpdate` the test confirms that off writes false under `key_checked`, but after switching it on again it only looks at the visibility of `rlFilter`. Imagine a listener that writes the preference only when the switch goes off. Today the off step reads false, the filter goes to GONE and back to VISIBLE, and the test passes, although the stored value is still false. Once the test also reads `key_checked` with a default of false and expects true, that same listener fails.

The default passed to each read matters here. The existing comment explains that reads default to true so that an unwritten key cannot satisfy `assertFalse`. The mirror image holds for `assertTrue`: its reads have to default to false, otherwise a missing key would look like a saved one. I apply that to `new_app_alert` as well, where the second `performClick` on `scApp` should bring the stored value back to true. The comment has to describe both directions, because its current wording would become wrong.

The third weakness is the interval selection. The test clicks `tv4` and asserts that `tv2` is not selected, but it never selects `tv2` beforehand. If `tv2` starts out unselected, which is probable, then an activity that never clears the previous choice passes: `tv4.isSelected` is true and `tv2.isSelected` is false because nobody touched it. Clicking `tv2` first and asserting that it becomes selected turns the later `assertFalse` into proof that the selection moves. The checks for 432000000 under `time_key` and 2 under `key_selected` stay exactly as they are, and now they also have to overwrite whatever the first choice stored.

I do not assert the values that `tv2` itself stores. The test holds figures for `tv4` only, and guessing a number for another row would pin something I have not established. The selected state is enough for what I want to show, namely that choosing a second interval takes the highlight away from the first.

The usage-alert steps need more care than the others, because their setup is longer and order matters. Usage-stats access has to be set to `MODE_IGNORED` before the activity is built, since the switch is expected to start unchecked, and only then can turning it on be expected to open the usage-access settings. Three separate tests would repeat all of that, so I put it in one helper that returns the controller, next to `open()`. The `assertFalse` on the initial state lives inside it, which means the precondition is verified for every test that depends on it.

An alternative is a `@Before` method that sets the access mode for the whole class. I reject that because the language, share and switch tests do not set the mode today, and changing their environment silently would be a side effect nobody asked for. Another option is to keep the long methods and add messages to the assertions. That would make failures easier to read but would still leave everything behind the first failure unchecked.

The alarm test needs the same lead-up as before. Whether the activity schedules the alarm probably depends on the usage switch, and perhaps on the hours chosen, so the new method turns the alert on through the helper and sets the seekbar to 5 before calling `pause()` and `stop()`. That keeps the conditions that come before the alarm check today, apart from reads that change nothing in the activity. The lookup of `MyAlarmReceiver` in the scheduled operation is untouched.

Returning the controller from a helper with a block body requires an explicit type, so `ActivityController` has to be imported from Robolectric, the library these tests already run on. The seekbar and access tests only need the activity and call `get()` on the result. The existing comment on `open()` says the usage test drives pause and stop; that is true only of the alarm test afterwards, so the wording should follow. The file header also speaks of one usage-alert test and needs the plural.

Splitting relies on each test starting from clean state. Robolectric gives each test method a fresh application, and the class already leans on that across its present methods, so the preferences written by one switch test should not reach the next. The interval test no longer toggles `scUpdate` before touching the rows. That should be harmless, because turning the switch off is expected to fire its listener, which only happens if it starts on.

There is one tempting case I leave out: with access granted, the usage switch may start checked. That could hinge on a stored setting as well as the access mode, so it still has to be checked against the activity before a test claims it. What the suite should pin down now is narrower: every present check survives, both switches are saved in both directions, and choosing one interval really releases the other.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SettingActivity. They tap rows and switches through its view binding, then
  * check the intents it starts and the values it writes to the default SharedPreferences. The
- * usage-alert test first sets usage-stats access to MODE_IGNORED through the AppOpsManager shadow.
- * It then checks that enabling the switch opens usage-access settings, that the seekbar value is
+ * usage-alert tests first set usage-stats access to MODE_IGNORED through the AppOpsManager shadow.
+ * They then check that enabling the switch opens usage-access settings, that the seekbar value is
  * saved and shown, and that an alarm targeting MyAlarmReceiver is scheduled once the activity is
  * paused and stopped.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -41,22 +42,51 @@
     private val prefs get() = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
-     * Returns the controller rather than the activity, so the usage test can drive pause and stop
+     * Returns the controller rather than the activity, so the alarm test can drive pause and stop
      * later.
      */
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
+    /**
+     * Usage-stats access for this uid and package is ignored before the activity opens, so the
+     * usage switch starts unchecked and is then turned on here.
+     */
+    private fun openWithUsageAlertOn(): ActivityController<SettingActivity> {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val controller = open()
+        val usage = controller.get().findViewById<SwitchCompat>(R.id.scUses)
+        assertFalse(usage.isChecked)
+        usage.isChecked = true
+        return controller
+    }
+
     @Test
-    fun showsTheLanguageAndOpensThePickerAndEachOption() {
+    fun showsTheLanguageAndOpensThePicker() {
         val activity = open().get()
         assertEquals("English", activity.binding!!.tvLangText.text.toString())
         activity.binding!!.rlLanuage.performClick()
         assertEquals(LanguageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shareOpensAChooser() {
+        val activity = open().get()
         activity.binding!!.tvShare.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun toolsEntryPassesItsPosition() {
+        val activity = open().get()
         activity.binding!!.cvCDO.performClick()
         val tools = shadowOf(activity).nextStartedActivity
         assertEquals(1, tools.getIntExtra("KEY_POSITION", -1))
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        val activity = open().get()
         activity.binding!!.tvAbout.performClick()
         // The started intent is used to build AboutUsActivity, which must show "Version 1.0".
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -64,20 +94,36 @@
     }
 
     @Test
-    fun switchesAndIntervalsAreSaved() {
+    fun newAppAlertSwitchIsSavedBothWays() {
         val activity = open().get()
         val b = activity.binding!!
-        // The reads default to true, so a key the activity never wrote fails the assertFalse
-        // checks.
+        // Each read defaults to the opposite of the expected value, so a key the activity never
+        // wrote fails the check.
         b.scApp.performClick()
         assertFalse(prefs.getBoolean("new_app_alert", true))
+        b.scApp.performClick()
+        assertTrue(prefs.getBoolean("new_app_alert", false))
+    }
+
+    @Test
+    fun updateSwitchIsSavedAndTogglesTheFilter() {
+        val b = open().get().binding!!
         // Setting isChecked fires the change listener. Off must save false and hide rlFilter; on
-        // must show it again.
+        // must save true and show it again.
         b.scUpdate.isChecked = false
         assertFalse(prefs.getBoolean("key_checked", true))
         assertEquals(View.GONE, b.rlFilter.visibility)
         b.scUpdate.isChecked = true
+        assertTrue(prefs.getBoolean("key_checked", false))
         assertEquals(View.VISIBLE, b.rlFilter.visibility)
+    }
+
+    @Test
+    fun choosingAnIntervalSavesItAndMovesTheSelection() {
+        val b = open().get().binding!!
+        // tv2 is chosen first, so the check at the end proves that tv4 took the selection from it.
+        b.tv2.performClick()
+        assertTrue(b.tv2.isSelected)
         // tv4 must store 432000000 under time_key and 2 under key_selected, and only tv4 must end
         // up selected.
         b.tv4.performClick()
@@ -88,24 +134,27 @@
     }
 
     @Test
-    fun usageAlertAsksForAccessAndSeekbarSavesHours() {
-        // Usage-stats access for this uid and package is ignored, so the usage switch starts
-        // unchecked.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val controller = open()
-        val activity = controller.get()
-        val usage = activity.findViewById<SwitchCompat>(R.id.scUses)
-        assertFalse(usage.isChecked)
-        usage.isChecked = true
+    fun usageAlertAsksForAccess() {
+        val activity = openWithUsageAlertOn().get()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun seekbarSavesAndShowsTheHours() {
+        val activity = openWithUsageAlertOn().get()
         val seek = activity.findViewById<SeekBar>(R.id.seekbar)
         // The seekbar value is saved under phone_usage_timer and also shown on the custom thumb
         // view.
         seek.progress = 5
         assertEquals(5, prefs.getInt("phone_usage_timer", 0))
         assertEquals("5", activity.thumbView!!.findViewById<TextView>(R.id.tvProgress).text.toString())
+    }
 
+    @Test
+    fun leavingTheScreenSchedulesTheUsageAlarm() {
+        val controller = openWithUsageAlertOn()
+        val activity = controller.get()
+        activity.findViewById<SeekBar>(R.id.seekbar).progress = 5
         // The alarm is checked only after pause and stop have run.
         controller.pause().stop()
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
